The register button on the registration screen is always tappable. Tapping it with an empty name, password or verification code, or with a phone number the app itself rejects, still sends a register request and waits for the server to say what is missing. Tapping it repeatedly sends one request per tap. The button should stay disabled until the user name, a valid mobile number, the password and the verification code are all filled in; the invitation code remains optional. It should also stay disabled while a register request is waiting for its reply.

Today `register()` reads the five fields and builds the OPT 113 request straight away. Its own comment says no local validation happens and that the server's reply code decides which field gets flagged. `mRegisterBtn` gets a click listener in `initViews` and nothing else ever touches its enabled state. So the only feedback for an empty field is a round trip to the server, followed by a toast and a field hint from `Result`. Nothing stops a second tap while the first request is still out, so a user who taps twice sends two register requests for the same phone.

The screen already has a working example of the behaviour I want. In the account field's listener, `mVerificationEdt.mGetVerificationBtn.setEnabled(LoginManager.isMobiPhoneNum(text))` keeps the get-code button tied to the current text on every keystroke. The register button should follow the same pattern: it is enabled exactly when the form can be submitted, and the rule is re-checked whenever a relevant field changes.

I put the rule in one place, a private `isFormComplete()`. It requires a non-empty `mNameEdt.getText()`, `LoginManager.isMobiPhoneNum(mAccountEdt.getText())`, a non-empty `mPwdEditText.getText()` and a non-empty `mVerificationEdt.getText()`. Emptiness is checked with `StringUtils.isEmpty`, which the class already uses on the agreement title. I use the untrimmed account text on purpose. That is what the account listener hands to `isMobiPhoneNum` for the get-code button, and it is also what `register()` actually sends as `mobile`. If I trimmed here, a number with a trailing space could pass the check while the untrimmed value still went to the server. The invitation code is left out because its hint says it may be skipped.

I deliberately keep the check shallow: presence, plus the phone rule the app already enforces. I could also check the name against the 6–16 character rule from its hint, or require exactly six digits of code because of the "6位验证码" hint. But the exact rules live on the server. `Result` already has specific hints for -10, -11 and -12, including the branch that picks between "user name exists" and the format hint based on `msg`. Copying those rules locally could reject input the server accepts. Blocking only what is certainly incomplete removes the pointless round trips without second-guessing the server.

A second private method, `updateRegisterBtnState()`, sets `mRegisterBtn.setEnabled(!isRegistering && isFormComplete())`. The new `isRegistering` field is true from the moment a request is queued until its reply or error arrives. Combining both conditions in one setter means the pending flag and the form state cannot overwrite each other. An edit made while a request is out re-runs the method, but the button stays disabled because `isRegistering` is still true.

I call `updateRegisterBtnState()` from the name, password, account and verification listeners, right after each one clears its error hint. The invitation listener stays as it is, since that field does not affect the rule. I also call it once at the end of `initViews`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

In `register()`, before reading the fields, the method returns early if `isRegistering` is already true or `isFormComplete()` is false. Otherwise it sets `isRegistering = true` and disables the button. The early return matters even though the button is disabled: `onClick` can still be reached directly, for example from a test that calls `performClick`, and the guard keeps the rule in force there too. The method's comment currently claims that no local validation happens, so I rewrite it to say that only completeness is checked locally and the reply code still picks the flagged field. The remark about the untrimmed phone stays.

Both exits of the request have to clear the flag. In the register request's `onResponse`, I reset `isRegistering` and call `updateRegisterBtnState()` before the `response != null` check, so even a null response unlocks the button. In its `onErrorResponse`, I do the same before `NetWorkUtil.errorMsg`. The retry policy is `DefaultRetryPolicy(0, 0, 1.0F)`, so each request ends in exactly one of these two callbacks, and the flag cannot stay stuck.

After an error reply, the button comes back enabled if the form is still complete. That is intentional: a -13 or -15 reply leaves every field filled, and the user should be able to fix the flagged field and try again. Editing that field clears its hint through the existing listener and re-evaluates the button. On success, `Result` calls `setResult(1, it)` and `finish()`. The button is briefly re-enabled first, which is harmless because the screen is closing. `isRegistering` is a plain field, so it starts false again if the activity is recreated. A reply that arrives for a destroyed instance only touches that old instance's views.

Two examples. Take name "abc123", phone "13800000000" (assuming `isMobiPhoneNum` accepts it), an empty password and code "123456". Today, tapping register sends OPT 113 with an encrypted empty password, and the screen waits for whatever code the server returns, probably -11. With the change, the button is disabled, and a direct click returns before any map is built. Now fill the password and tap twice quickly. Today two requests go out, and the second probably comes back as -15 or -12 after the first succeeds, flashing a misleading toast just before the screen closes. With the change, the first tap sets `isRegistering`, the button turns disabled, and the second tap does nothing.

The get-code path stays as it is. It keeps its own enablement through the account listener and `GetCodeResult`, and none of the new calls touch `mGetVerificationBtn`. The reply handling in `Result` also stays as it is: same toasts, same hints, same result code 1 and `phoneName` extra. The login screen opens this activity with a plain intent and reads that result, and nothing in that exchange changes. The test suite starts the screen with `Robolectric.setupActivity`, which still works.

A test should pin down the following. Right after setup the register button is disabled. Filling name, a valid phone, password and code enables it, and the invitation code is not needed for that. Clearing any one of those four fields, or making the phone invalid, disables it again. After a click, the button stays disabled and a second click queues no further request until the reply or error callback has run.

@@ -66,6 +66,11 @@
 	 */
 	private int keyHeight = 0;
 	private TextView login_txt;
+	/**
+	 * True while a register request is waiting for its reply; the register button stays disabled
+	 * and further taps are ignored until the reply or error arrives.
+	 */
+	private boolean isRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,7 @@
 				// Each field's listener clears that field's error hint as soon as the user edits
 				// it, so hints set by a server reply last only until the next keystroke.
 				mNameEdt.setIsErrorHintTv(false);
+				updateRegisterBtnState();
 
 			}
 		});
@@ -135,6 +141,7 @@
 			@Override
 			public void onTxtChangeListener(String text) {
 				mPwdEditText.setIsErrorHintTv(false);
+				updateRegisterBtnState();
 			}
 		});
 		
@@ -145,6 +152,7 @@
 				// number disables it again.
 				mVerificationEdt.mGetVerificationBtn.setEnabled(LoginManager.isMobiPhoneNum(text));
 				mAccountEdt.setIsErrorHintTv(false);
+				updateRegisterBtnState();
 			}
 
 		});
@@ -160,6 +168,7 @@
 								&& str.length() > 0 ? R.drawable.verification_code_click
 								: R.drawable.verification_code);
 				mVerificationEdt.setIsErrorHintTv(false);
+				updateRegisterBtnState();
 
 			}
 		});
@@ -171,6 +180,30 @@
 				mInvitationEdt.setIsErrorHintTv(false);
 			}
 		});
+
+		// The register button starts disabled and is re-evaluated whenever a required field
+		// changes.
+		updateRegisterBtnState();
+	}
+
+	/**
+	 * Whether every required field holds something worth sending: a user name, a phone number
+	 * that passes the same rule as the get-code button, a password and a verification code. The
+	 * invitation code is optional and not checked.
+	 */
+	private boolean isFormComplete() {
+		return !StringUtils.isEmpty(mNameEdt.getText())
+				&& LoginManager.isMobiPhoneNum(mAccountEdt.getText())
+				&& !StringUtils.isEmpty(mPwdEditText.getText())
+				&& !StringUtils.isEmpty(mVerificationEdt.getText());
+	}
+
+	/**
+	 * Enables the register button only when the form is complete and no register request is
+	 * pending.
+	 */
+	private void updateRegisterBtnState() {
+		mRegisterBtn.setEnabled(!isRegistering && isFormComplete());
 	}
 	
 	@Override
@@ -300,8 +333,14 @@
 	 * 注册
 	 */
 	private void register() {
-		// No local validation happens here; the server's reply code decides which field is
-		// flagged. The phone is sent untrimmed, unlike in getVerificationCode.
+		// Only completeness is checked locally (the same phone rule that enables the get-code
+		// button); the server's reply code still decides which field is flagged. The phone is
+		// sent untrimmed, unlike in getVerificationCode.
+		if (isRegistering || !isFormComplete()) {
+			return;
+		}
+		isRegistering = true;
+		updateRegisterBtnState();
 		String userName = mNameEdt.getText();
 		String userPhone = mAccountEdt.getText();
 		String userPwd = mPwdEditText.getText();
@@ -326,6 +365,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						isRegistering = false;
+						updateRegisterBtnState();
 						if (response != null) {
 							L.i("register", response.toString());
 							Result(response);
@@ -335,6 +376,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isRegistering = false;
+						updateRegisterBtnState();
 						NetWorkUtil.errorMsg(context, error);
 					}
 				});
